A font whose download finished is always shown as ready to choose, even if its file is no longer in the font directory. That happens when the user clears app storage or the file is removed or left empty. The picker then offers a checkbox, and choosing the font points the reader at a file that is missing or empty. Pressing download would not help either, because the old finished task would only be resumed.

Such a font should instead show the download button again, and pressing it should fetch the file anew. Then every font offered as selectable can actually be loaded.

When `convert` binds a third-party font, it first resets the row to its "not downloaded" look: checkbox GONE, download button VISIBLE, progress ring GONE. It then asks `DownloadTaskManager` for a task keyed by the font's download URL. If a task exists and its state is `DownloadState.FINISHED`, the row switches to the "downloaded" look: checkbox VISIBLE, button and ring GONE. The click listener uses a visible checkbox as its sign that the font can be chosen, so at that point the font is offered for selection.

The weakness is that `FINISHED` describes the task record, not the disk. The file lives in the font directory under a name derived from the URL, and it can vanish or be left at zero bytes while the manager still holds the finished task. Storage clean-up or a user wiping files are both ways this happens. In that case the row still shows the checkbox and the font can be picked. The click listener probably builds the same path and hands it to the reader, which then tries to load a font file that is not there.

`downloadFont` has the matching gap. If any task is known for the URL, it calls `continueDownload(task)`. For a task that is already finished this most likely does nothing, because there is nothing left to resume. So even if the row offered the download button, pressing it would not bring the file back.

I want both paths to treat a finished task as "downloaded" only while the file is really usable. A single helper gives the file location, built from `ChapterFileStore`'s font directory plus `getFileName` of the download URL, which is the same pair `downloadFont` already uses. A second helper says whether that file is a regular file with a length above zero. A zero-length file is as useless to the reader as a missing one, so it counts as missing.

In `convert`, the finished branch applies the downloaded look only when that check passes. Otherwise it leaves the defaults from the start of the third-party branch alone: button visible, checkbox and ring gone. That is exactly what a font that has never been downloaded looks like. The in-progress branch and the default-font branch stay as they are. In `downloadFont`, a finished task whose file fails the check is handled like no task at all: a new `DownloadTask` with the same URL, directory, name and icon goes to `startDownload`. Unfinished tasks are still resumed. Starting a fresh task for a URL the manager already knows probably replaces the old record, since tasks are looked up by URL. That is worth confirming against the manager, but it is the path the adapter already relies on for first downloads.

I prefer this to dropping the checkbox test and checking only the disk. With an unfinished task, a partially written file may well sit at the target path. Trusting the file alone would let a half-downloaded font be selected. Keeping the task state as the first gate and adding the file check on top avoids that. I also leave the case of "file present but no task" alone for the same reason: a partial file left over from an interrupted download could not be told apart from a complete one.

Take a font whose task is FINISHED but whose file was deleted. Today the row shows the checkbox, and a click selects a font that cannot load. After the change the row shows the download button. A click reaches `downloadFont`, which today would call `continueDownload` on the finished task and now starts a new download into the same file. For a finished task whose file is present and 2048 bytes long, nothing changes: the checkbox shows and `continueDownload` is never reached, because the click selects. If the file exists but is 0 bytes long, it is treated like the deleted case.

A test should cover three cases for a font with a FINISHED task: file present and non-empty, giving the checkbox; file missing, giving the button; and file empty, giving the button. It should also check that `downloadFont` starts a new task in the last two cases and still resumes a task that is not finished. The header comment and the comment on `downloadFont` both describe the old rule, so they have to be corrected to say that a finished task counts only while its file is there.

@@ -2,7 +2,9 @@
  * Lists the fonts in the reader's picker. A font with an empty id is the built-in one and is
  * always selectable. Other fonts show an icon and then one of three things: a download button, a
  * progress ring while DownloadTaskManager holds an unfinished task for their URL, or a checkbox
- * once that task is finished. FontClickListener reads and writes selectedPosition, calls
+ * once that task is finished and its file is still present and non-empty in the font directory.
+ * A finished task whose file is gone shows the download button again. FontClickListener reads
+ * and writes selectedPosition, calls
  * fontSelectListener, and calls downloadFont. A visible checkbox is the signal it uses to tell
  * that a font can be chosen.
  */
@@ -77,11 +79,15 @@
             //字体是否下载中,或已下载
             DownloadTask task = DownloadTaskManager.getInstance(HMApp.getApp()).getDownloadingTask(font.absoluteDownloadUrl());
             if (task != null) {
-                //已下载，显示选择checkBox
                 if (task.getDownloadState() == DownloadState.FINISHED) {
-                    checkBox.setVisibility(View.VISIBLE);
-                    btnDownload.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    //已下载，显示选择checkBox
+                    // A finished task only counts while its file is still usable; otherwise the
+                    // download button set above stays so the font can be fetched again.
+                    if (isFontFileReady(font)) {
+                        checkBox.setVisibility(View.VISIBLE);
+                        btnDownload.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
                 //正在下载中
                 else {
@@ -107,15 +113,16 @@
     }
 
     /**
-     * A task already known for the URL is resumed. Otherwise a new one saves into the font
-     * directory under a name derived from the URL, which is the same path FontClickListener builds
-     * when the font is selected.
+     * A task already known for the URL is resumed, unless it is finished and its file is missing
+     * or empty. Otherwise a new one saves into the font directory under a name derived from the
+     * URL, which is the same path FontClickListener builds when the font is selected.
      */
     void downloadFont(Font font) {
         File path = new File(ChapterFileStore.getInstance().getFontDirectory());
         String fileName = ChapterFileStore.getInstance().getFileName(font.absoluteDownloadUrl());
         DownloadTask task = DownloadTaskManager.getInstance(HMApp.getApp()).getDownloadingTask(font.absoluteDownloadUrl());
-        if (task == null) {
+        //已下载但文件已丢失的，重新下载
+        if (task == null || (task.getDownloadState() == DownloadState.FINISHED && !isFontFileReady(font))) {
             task = new DownloadTask(font.absoluteDownloadUrl(), path.getAbsolutePath(), fileName, font.getName(), font.absoluteIconUrl());
             DownloadTaskManager.getInstance(HMApp.getApp()).startDownload(task);
         }
@@ -125,4 +132,20 @@
         }
     }
 
+    /**
+     * The file a font is downloaded into: the font directory plus the name derived from its URL.
+     */
+    File getFontFile(Font font) {
+        return new File(ChapterFileStore.getInstance().getFontDirectory(),
+                ChapterFileStore.getInstance().getFileName(font.absoluteDownloadUrl()));
+    }
+
+    /**
+     * True when the font's file is present and not empty, so it can actually be loaded.
+     */
+    boolean isFontFileReady(Font font) {
+        File file = getFontFile(font);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
